When the goods filter, list view mode or sort order of a sale order state is changed through `copy` without saying what to refresh, the new state can still report that nothing in the goods list changed, so the list may stay stale. Such a change should request a full rebuild, while an explicitly passed refresh value must still win.

In `copy`, the `goodsChanged` parameter defaults to `this.goodsChanged`, whatever the other arguments are. The value is therefore carried over even when the caller passes a different `sortOrder` or `listViewMode`, and the same holds for `filter`. These three values determine which goods the list holds and how they are laid out. The new state can thus describe a different list and at the same time claim that nothing has to be refreshed. Every caller has to remember the second argument, and nothing signals that it was forgotten.

I want to derive the default from the arguments that precede it. Kotlin lets a default expression use earlier parameters, and `filter`, `listViewMode` and `sortOrder` all come before `goodsChanged`. A small private function, `goodsChangeAfter`, compares them with the current values and picks the result. Doing this in the body of `copy` would be worse, because there an explicitly passed value looks the same as the default, and a caller that deliberately resets the refresh would be overruled. An overriding `copy` inherits the default values in Kotlin, so subclasses that override this function probably need no change.

Take a state whose `goodsChanged` is a `GoodsChangeTypeNone`. Today, calling `copy` with a different `sortOrder` yields a state that still holds that `GoodsChangeTypeNone`. With the new default it yields a `GoodsChangeTypeAll`. Calling `copy(isModified = false)` on the same state keeps the `GoodsChangeTypeNone` both before and after, because the three compared values are equal. The controller already passes `GoodsChangeTypeAll` itself when it marks the document as modified, and that call behaves as before.

A pending refresh survives a copy that leaves the three values alone, and a full rebuild covers any narrower refresh it replaces. The comparison uses `!=`, so if `GoodsFilter` has no value equality, an equal but newly created filter causes one superfluous rebuild, which is harmless. A filter mutated in place would not be detected, so it still has to be checked that callers pass a new one. A test should pin down each of the three values changed separately, an unrelated change that keeps the pending value, and an explicit `GoodsChangeTypeNone` passed together with a new filter.

@@ -77,8 +77,24 @@
         get() = idGoodToHighlight
 
     /**
+     * What must be refreshed once the given values are applied: the whole list when one of them
+     * differs from the current one, otherwise what is pending already.
+     */
+    private fun goodsChangeAfter(
+        filter: GoodsFilter,
+        listViewMode: GoodsTableAdapter.ListViewMode,
+        sortOrder: DocumentActivityHelper.SortOrder
+    ): GoodsChangeType {
+        val isListChanged = filter != this.filter ||
+            listViewMode != this.listViewMode ||
+            sortOrder != this.sortOrder
+        return if (isListChanged) GoodsChangeTypeAll() else this.goodsChanged
+    }
+
+    /**
      * Returns a new state with the given values. Subclasses return their own type, so a copy of a
-     * parcelable state stays parcelable.
+     * parcelable state stays parcelable. Unless [goodsChanged] is given, a new filter, list view
+     * mode or sort order requests a rebuild of the whole goods list.
      */
     open fun copy(
         doc: SaleOrderDocument = this.doc,
@@ -89,7 +105,7 @@
         storageLastEdit: Storage? = this.storageLastEdit,
         listViewMode: GoodsTableAdapter.ListViewMode = this.listViewMode,
         sortOrder: DocumentActivityHelper.SortOrder = this.sortOrder,
-        goodsChanged: GoodsChangeType = this.goodsChanged,
+        goodsChanged: GoodsChangeType = goodsChangeAfter(filter, listViewMode, sortOrder),
         highlightedGood: String? = this.idGoodToHighlight,
         isAnketaChanged: Boolean = this.isAnketaChanged,
         positionEdit: Int = this.positionEdit,
